The return order list always shows every order, so pending reviews sit mixed in with agreed, disagreed and unknown-status ones. Someone working through the pending orders has to scan the whole list for them. A screen should be able to narrow the list to one of the four statuses the badge already distinguishes, and go back to all of them. Narrowing must agree with the badge on each row, and a tap must still identify the right order in the list the screen supplied. Until a screen asks for narrowing, rows, count and taps stay as they are.

The adapter holds the caller's own list and treats a row position and a list position as the same number. Binding reads list.get(position), the tap listener hands that same position to onItemclick, and the row count follows the list. That identity is what makes the class simple, and it is also why there is no way to show only the pending orders: the moment some entries are left out, row 1 is no longer necessarily list entry 1.

A screen could work around this by handing over a second, already narrowed list. FeedGoodsFragment passes its list together with itself as the listener, and its onItemclick receives a bare position, which it probably uses to index into that same list. If the adapter held a narrowed copy, the screen would have to keep two lists in step and translate every tap itself. It would also have to repeat the reading of the status string, which currently lives here, in the conditions that pick the badge.

So the narrowing belongs in the adapter, with two things kept together: one reading of the status, and one translation from row to list position. The caller's list stays the only data, and onItemclick keeps its meaning as a position in that list.

For the status itself, the binding code tests TextUtils.isEmpty first, then equals("1"), then equals("2"), and lets anything else fall through. If the filter had its own copy of those tests, the two could drift apart, and a row could appear under "agreed" with a different badge. I pull the decision into statusOf, which returns one of PENDING, AGREED, DISAGREED or UNKNOWN, and both the binding branches and the filter ask it. The order of the checks is unchanged, so null and the empty string still give the unknown case and a value such as "3" still gives the disagreed one.

I make the status an enum instead of letting callers pass the raw string. Disagreed is not one string but every non-empty value other than "1" and "2", and unknown covers both null and empty, so a string filter could not express either group properly. With an enum the caller can only ask for a group that the badge really knows. Showing everything is represented by null, which is also the initial value of the field, so an adapter that nobody narrows starts out in today's behaviour.

The next choice is whether to keep an index of matching positions or to work it out when asked. An index is quicker to read, but it goes stale whenever the caller adds to or clears its list, because the adapter holds that list directly and only learns of a change through the usual notify calls. Rebuilding the index at the right moment would mean observing the adapter's own notifications. Walking the list on demand has no state to go stale, and after notifyDataSetChanged the rows are right by construction.

The cost is a walk over the list for each count and each bind while narrowed. For a list of orders on a phone that is a handful of string comparisons per entry, which I accept in exchange for correctness. When no status is chosen, both paths skip the walk: the translation returns its argument and the count returns list.size().

Take four orders whose statuses are "1", "2", "1" and the empty string. Under the present lines there are four rows, binding row 2 reads list entry 2, and tapping it reports 2. With nothing chosen, the new lines give the same: toListPosition(2) returns 2 straight away and the count is 4.

With PENDING chosen, the count is 2. Binding row 1 starts with one match still to skip; entry 0 matches and uses that up, entry 1 is AGREED and is passed over, entry 2 matches with nothing left to skip, so the result is 2. The row shows the third order and the tap reports 2, which is where that order sits in the caller's list. Reporting the row number instead would have opened the second order, the agreed one. That is the failure I most want to avoid, because it would look like a working list.

The translated position is computed once in onBindViewHolder and used both for reading the order and for the tap, so what is drawn and what is reported cannot disagree within one bind. It is still captured at bind time, as position is now. If no entry matches a requested row, toListPosition throws an IndexOutOfBoundsException; that only arises when the list or a status in it changes without the adapter being properly told, and quietly returning some other entry would show the wrong order.

Choosing a status has to refresh the rows, so the setter calls notifyDataSetChanged. It returns early when the choice is the same as before, which avoids a pointless rebind if a screen sets it again. There is one condition for callers: row-level notifications such as notifyItemInserted take row positions, and a list position is the wrong number for them while the list is narrowed. I state in the method comment that notifyDataSetChanged is the one to use then. An empty result is legitimate too; if no order matches, the count is zero, and whether the screen shows a placeholder is its own affair.

The class comment needs a sentence as well, since it speaks of taps passed on by position and a reader could now take that to mean the row. The comment on the list field says that rows and count follow the list, which remains true only with the narrowing mentioned, so I adjust it.

A test should pin the mixed list above. With nothing chosen it expects four rows and a tap on row 2 reporting 2; with PENDING it expects two rows and a tap on row 1 reporting 2; with UNKNOWN it expects a single row that reports 3. A list holding null, empty and "3" should put the first two under UNKNOWN and the last under DISAGREED, matching their badges. It should also add a pending order to the caller's list while narrowed and check that the count grows without the status being chosen again, and that going back to null restores every row in list order.

@@ -3,7 +3,8 @@
  * row taps to the caller by position. The status string maps to a label: "1" pending review and
  * "2" agreed, both on an orange background; any other non-empty value is disagreed and an empty or
  * null status is unknown, both on a blue background with the date and badge selected. Taps first
- * pass through AntiShakeUtils so that repeated quick taps are dropped.
+ * pass through AntiShakeUtils so that repeated quick taps are dropped. The rows can be narrowed to
+ * one status; a tap still reports the order's position in the caller's list, not its row.
  */
 package com.quavalia.myapplication.ui.home.adapter;
 
@@ -27,9 +28,13 @@
 Context mContext;
    boolean isShow;
    /**
-    * Holds the caller's list itself; rows and count follow it.
+    * Holds the caller's list itself; rows and count follow it, narrowed by shownStatus.
     */
    List<GetreturnorderListBean.DataBean.ListBean> list;
+   /**
+    * The only status shown, or null while every order is shown.
+    */
+   OrderStatus shownStatus;
    OnItemClickListener mOnPicClickListener;
 
    public FeedfoodFragListAdapter(Context mContext,List<GetreturnorderListBean.DataBean.ListBean> list,
@@ -37,6 +42,61 @@
       this.mContext=mContext;
       this.list=list;
       this.mOnPicClickListener=mOnPicClickListener;
+   }
+
+   /**
+    * The cases a row's badge tells apart.
+    */
+   public enum OrderStatus{
+      PENDING, AGREED, DISAGREED, UNKNOWN
+   }
+
+   /**
+    * Narrows the rows to orders with the given status; null shows every order again. While narrowed,
+    * report changes to the list with notifyDataSetChanged, since row and list positions differ.
+    */
+   public void setShownStatus(OrderStatus shownStatus){
+      if(this.shownStatus==shownStatus){
+         return;
+      }
+      this.shownStatus=shownStatus;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Reads the status string once for both the badge and the narrowing, so the two always agree.
+    */
+   private OrderStatus statusOf(GetreturnorderListBean.DataBean.ListBean bean){
+      // TextUtils.isEmpty treats null and "" alike, so both count as unknown.
+      if(TextUtils.isEmpty(bean.getStatus())){
+         return OrderStatus.UNKNOWN;
+      }
+      if(bean.getStatus().equals("1")){
+         return OrderStatus.PENDING;
+      }
+      if(bean.getStatus().equals("2")){
+         return OrderStatus.AGREED;
+      }
+      return OrderStatus.DISAGREED;
+   }
+
+   /**
+    * Finds where the order shown in the given row sits in the caller's list.
+    */
+   private int toListPosition(int row){
+      if(shownStatus==null){
+         return row;
+      }
+      int left=row;
+      for(int i=0;i<list.size();i++){
+         if(statusOf(list.get(i))==shownStatus){
+            if(left==0){
+               return i;
+            }
+            left--;
+         }
+      }
+      throw new IndexOutOfBoundsException("No order for row "+row);
    }
 
    @NonNull
@@ -49,22 +109,23 @@
 
    @Override
    public void onBindViewHolder(@NonNull XrViewholder viewholder, int position) {
-      GetreturnorderListBean.DataBean.ListBean bean=list.get(position);
+      int listPosition=toListPosition(position);
+      GetreturnorderListBean.DataBean.ListBean bean=list.get(listPosition);
       // Concatenating with "" makes a null field show as the text "null" instead of failing.
       viewholder.text_name.setText(bean.getBuyerName()+"");
       viewholder.text_number.setText(bean.getOrderNo()+"");
 viewholder.text_time.setText(bean.getCreateDate()+"");
-// TextUtils.isEmpty treats null and "" alike, so both go to the unknown-status branch.
-if(!TextUtils.isEmpty(bean.getStatus())){
+OrderStatus status=statusOf(bean);
+if(status!=OrderStatus.UNKNOWN){
    // Every branch sets visibility, text, selection and background, so a recycled row keeps nothing
    // from its previous status.
-   if(bean.getStatus().equals("1")){
+   if(status==OrderStatus.PENDING){
       viewholder.text_status.setVisibility(View.VISIBLE);
       viewholder.text_status.setText("待审核");
       viewholder.text_time.setSelected(false);
       viewholder.text_status.setSelected(false);
       viewholder.text_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_oragne));
-   }else if(bean.getStatus().equals("2")){
+   }else if(status==OrderStatus.AGREED){
       viewholder.text_status.setVisibility(View.VISIBLE);
       viewholder.text_status.setText("同意");
       viewholder.text_time.setSelected(false);
@@ -93,7 +154,7 @@
             if(AntiShakeUtils.isInvalidClick(view)){
                return;
             }
-            mOnPicClickListener.onItemclick(position);
+            mOnPicClickListener.onItemclick(listPosition);
          }
       });
    }
@@ -101,7 +162,16 @@
 
    @Override
    public int getItemCount() {
-      // Row count follows the caller's list.
+      if(shownStatus!=null){
+         int count=0;
+         for(GetreturnorderListBean.DataBean.ListBean bean:list){
+            if(statusOf(bean)==shownStatus){
+               count++;
+            }
+         }
+         return count;
+      }
+      // With every status shown, the row count follows the caller's list.
       return list.size(); 
    }
 
